The generated business insight text on the report card can show broken margin figures. When the margin is NaN or infinite, which is likely when revenue is zero upstream, the summary reads "Margin keuntungan sebesar NaN%." or "Infinity%". A small negative margin such as -0.04 shows as "-0.0%". Both look like errors to shop owners reading the card. The summary should leave out the margin sentence when there is no meaningful number, and show near-zero margins as 0.0. Everything else in the text and the progress sections should stay as it is.

In the card branch, the summary is built in a StringBuilder. It starts with the performance sentence, then always appends the margin sentence from `String.format("Margin keuntungan sebesar %.1f%%. ", ...)` with `marginValue` copied straight from `this.marginPercent`. Nothing checks that value before formatting. The average-spend sentence right after it has a guard (`totalTransaksi > 0`), so the summary already drops a sentence when its number would be meaningless. The margin sentence never got the same treatment.

There are two ways the margin goes wrong. First, `%.1f` prints a NaN float as "NaN" and an infinite one as "Infinity" or "-Infinity". A margin percentage is a ratio, so it probably comes from dividing by revenue somewhere upstream. On a day with no sales the float arriving here could easily be NaN. Second, `%.1f` keeps the sign of a small negative number after rounding. A margin of -0.04 therefore becomes "-0.0%", which reads like a formatting bug rather than "break-even".

For example, take performance 0, margin NaN and zero transactions. Today the text is "Performa bisnis sedang perlu evaluasi. Margin keuntungan sebesar NaN%. ". After the fix it is "Performa bisnis sedang perlu evaluasi. ". With performance 3 and margin -0.04, today's text contains "Margin keuntungan sebesar -0.0%. ". After the fix it contains "Margin keuntungan sebesar 0.0%. ". A margin of 12.34 still yields "12.3%" in both versions.

For non-finite values I drop the sentence instead of printing a placeholder number such as 0.0. Showing 0.0% for "no data" would state a fact the numbers don't support. Omission also matches how the average-spend sentence behaves. I check `Float.isNaN` and `Float.isInfinite` directly, since both are in the standard library and need no import.

For the negative-zero case, I clamp `marginValue` to 0.0F when `Math.abs(marginValue) < 0.05F`, which is exactly the range that would print as "0.0" or "-0.0" at one decimal. The boundary needs care. 0.05F itself is not below the threshold and still formats as "0.1", and -0.05F still formats as "-0.1". Only values that already round to zero are touched, so the shown magnitude never changes, only the stray minus sign. I reuse the existing local `marginValue`, which is only used for this sentence, instead of introducing another variable.

The decimal mark stays tied to the default locale, as the field's doc says. Changing that would alter output for every device whose default locale uses a different mark and is not what this task is about. The progress-section kinds 0 and 1 still pass `this.marginPercent` untouched to `ReportScreens.ProgressSection`. Whatever that screen does with a NaN margin is its own concern, and I don't want to change what it receives. Callers keep constructing the class exactly as they do now, with both the three-argument and the four-argument constructors, so nothing changes for them.

Several comments become incomplete and need updating. The class header describes the summary in general terms and should mention that the margin sentence can be dropped. The `marginPercent` field doc describes only the formatting and should cover the zero clamp and the omission, and state that ProgressSection still gets the raw value. The worked example near the end of the builder should gain a NaN case. The comment above the format call stays accurate and moves inside the new guard.

A test should render the card text for NaN, positive infinity and negative infinity, and check that "Margin keuntungan" is absent. It should check -0.04 and 0.04 both give "0.0%" and -0.05 still gives "-0.1%". It should also confirm 12.34 still gives "12.3%" and the average-spend sentence is unaffected.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 and 1 cast the first argument to an item scope and pass customerStats,
  * performance and marginPercent to ReportScreens.ProgressSection. Any other kind casts it to a
  * card scope and lays out a padded row holding a 20-unit icon and a column with a title and a
- * generated Indonesian summary. For every kind, when (changed & 17) equals 16 and composer.F()
+ * generated Indonesian summary, whose margin sentence is left out when marginPercent is NaN or
+ * infinite. For every kind, when (changed & 17) equals 16 and composer.F()
  * returns true, nothing is drawn and the call ends in composer.W(). Every path returns nc.q_2.a.
  */
 package app.report2;
@@ -27,7 +28,9 @@
    public final int performance;
    /**
     * Printed with one decimal place using the default locale's decimal mark, so 12.34 appears as
-    * 12.3.
+    * 12.3. A value that rounds to zero, such as -0.04, appears as 0.0 rather than -0.0, and NaN
+    * or an infinity leaves the margin sentence out of the summary. ProgressSection still receives
+    * the value unchanged.
     */
    public final float marginPercent;
    /**
@@ -151,9 +154,20 @@
 
                builder.append(performanceText.toString());
                marginValue = this.marginPercent;
-               // %.1f rounds to one decimal and %% emits a literal percent sign, so 12.34 yields
-               // "Margin keuntungan sebesar 12.3%. ".
-               builder.append(String.format("Margin keuntungan sebesar %.1f%%. ", Arrays.copyOf(new Object[]{marginValue}, 1)));
+               // A NaN or infinite margin would print as "NaN%" or "Infinity%", so the sentence is
+               // omitted, the same way the average-spend sentence is omitted without transactions.
+               if (!Float.isNaN(marginValue) && !Float.isInfinite(marginValue)) {
+                  // Values that round to zero at one decimal, such as -0.04, would otherwise print
+                  // as "-0.0%"; they are shown as 0.0. -0.05 and beyond keep their sign.
+                  if (Math.abs(marginValue) < 0.05F) {
+                     marginValue = 0.0F;
+                  }
+
+                  // %.1f rounds to one decimal and %% emits a literal percent sign, so 12.34 yields
+                  // "Margin keuntungan sebesar 12.3%. ".
+                  builder.append(String.format("Margin keuntungan sebesar %.1f%%. ", Arrays.copyOf(new Object[]{marginValue}, 1)));
+               }
+
                // The guard keeps a zero or negative count away from the division, and the sentence
                // is then omitted; for example, netRevenue 300000 over 4 transactions passes 75000
                // to formatRupiahInt.
@@ -162,7 +176,8 @@
                }
 
                // Performance 3, margin 12.34 and zero transactions give "Performa bisnis sedang
-               // baik. Margin keuntungan sebesar 12.3%. " with a trailing space.
+               // baik. Margin keuntungan sebesar 12.3%. " with a trailing space; the same inputs
+               // with a NaN margin give just "Performa bisnis sedang baik. ".
                String insightText = builder.toString();
                bd.k_2.e(insightText, "toString(...)");
                long bodyFontSize = i2.g_2.F(13);
